The message tab scenario has only one person liking Bo's post and saying hi to him, so both expected counts are 1. A main screen or badge that shows a fixed 1, or a say-hi list that keeps only one greeter, would still pass. Please have the scenario cover two different people who each like the post and greet Bo with their own words. Bo should then see both likes and both greetings counted, and both names in the list. Every check made while one person likes, greets and signs out should hold for each of them.

The scenario sends one user, Ada, through the whole sending side: she signs in, opens Bo's post, likes it, says hi from it and signs out. Bo then signs in, and the test expects "1" in `like_num`, "1" in the badge under `view_assistant`, and "Ada" somewhere in the text of the say-hi list. These are the right things to look at, but with a single sender they say little about counting.

The weakness is that one is the number a broken counter is most likely to show as well. Suppose the badge writes "1" whenever there is any greeting at all. With Ada alone, `badge.getText().toString()` gives "1" and the present assertion passes. With a second greeter the same badge still gives "1", while the expected text becomes "2", so the test fails as it should. The like count works the same way: a fixed 1 goes unnoticed today and is caught once two people have liked the post.

The list has a similar gap. `greets.contains("Ada")` is satisfied by a list that holds only the latest greeter or only the first one, since Ada is both. If Ada greets first and Cleo second, a list that keeps only the latest loses Ada, and one that keeps only the first loses Cleo. I assert the two names separately, so that a failure points at the line for the missing person, and I keep `greets` as the message so the screen text is there to read.

I need a second user on the server, so I register Cleo with the number 55561703, next to Ada's 55561701 and Bo's 55561702. She gets the same password as the others. The post still belongs to Bo and there is still only one of it, which matters: both likes have to land on the same post for the expected "2" to be about accumulation and not about which post the main screen happens to pick.

Ada's steps are written inline against a variable named `ada`, and repeating some twenty lines for Cleo would leave two copies to keep in step. I move them into `likeAndSayHi`, which takes the phone number, the post and the greeting. The phone number and the greeting are the only values that differ between the two runs. The password stays a literal in the helper because every user here is created with "secret"; a parameter for it would carry the same value at each call.

A loop over phone numbers inside the test would also avoid the copy, but it would need the greetings paired up alongside and would push the sending steps one level deeper in a method that is already long. With a helper the test reads as the story it tells: Ada likes and greets, Cleo likes and greets, Bo looks. A static method beside `idle` also fits how the file already shares its waiting code.

Nothing checked on the sending side may get lost in the move. The helper still asserts that the post detail screen opens, that the say-hi button leads to `FriendGreetUserActivity`, that `edit_content` is empty after sending, and that the greeting shows on the screen. The last of these compares against the `greeting` argument, so it follows whichever text the caller passes. The waits and the two `finish` and `settle` pairs keep their order too, since the next step depends on the screen being ready.

The two greetings use different words on purpose. If both users sent the same sentence, a screen that somehow still held text from Ada's session could satisfy Cleo's check. With "Hi Bo, nice walk" for Ada and "Hello Bo, see you tomorrow" for Cleo, each run proves that its own message went through. The helper signs out at the end by way of the settings and "Sure", so the next `phoneLogin` starts from the same place for Cleo and then for Bo as it does for Bo today.

I considered a separate test for two greeters that leaves the single case alone. It would repeat Bo's sign-in, the tab click and the badge lookup only to expect a different number. A count that reaches "2" from two separate senders has had to take in each of them, so the stronger expectation in the one scenario seems the better trade. The price is a third sign-in, so the scenario does more work, and a count that is wrong only for exactly one sender would no longer be noticed here.

One assumption remains: the badge counts greeters or greetings, and not something like conversations with unread system text. The present "1" after one greeting fits either of the first two readings, and two people sending one greeting each makes both readings come to "2". So the new expectation does not settle which of them the app means. The class comment also has to change, because it speaks of Ada alone; it now describes both senders and what Bo sees from them.

@@ -27,8 +27,9 @@
 import stubs.server.AppServer;
 
 /**
- * Ada likes Bo's post and says hi to him from it; Bo then sees the like count on the main screen, the say-hi badge on
- * the message tab, Ada in the say-hi list, and the system notices.
+ * Ada and Cleo each like Bo's post and say hi to him from it; Bo then sees both likes counted on the main screen,
+ * both greetings counted in the say-hi badge on the message tab, both senders in the say-hi list, and the system
+ * notices.
  */
 @RunWith(AppTestRunner.class)
 public class NoticeJobTest {
@@ -39,47 +40,28 @@
         AppServer server = AppTestRunner.server();
         server.addUser("55561701", "", "secret", "Ada");
         int bo = server.addUser("55561702", "", "secret", "Bo");
+        server.addUser("55561703", "", "secret", "Cleo");
         int post = server.addPost(bo, "Morning walk");
 
-        Screens ada = new Screens();
-        ada.phoneLogin("55561701", "secret");
-        // As the square's list opens a post.
-        PostDetailActivity.Companion.getLauncher().startById(ada.current(), post, false);
-        idle(ada);
-        assertTrue(String.valueOf(ada.current()), ada.current() instanceof PostDetailActivity);
-        ada.click("like_num");
-        ada.click("image_say_hi");
-        assertTrue(String.valueOf(ada.current()), ada.current() instanceof FriendGreetUserActivity);
-        ada.type("edit_content", "Hi Bo, nice walk");
-        idle(ada);
-        ada.click("image_send");
-        // Sent: the box is emptied and the greeting shows in the list.
-        assertEquals("", ((EditText) ada.find("edit_content")).getText().toString());
-        assertTrue(ada.text(), ada.text().contains("Hi Bo, nice walk"));
-        ada.current().finish();
-        ada.settle();
-        ada.current().finish();
-        ada.settle();
-        ada.click("main_me_tab");
-        ada.click("fragment_mine_setting");
-        ada.click("set_exit");
-        ada.click("Sure");
+        likeAndSayHi("55561701", post, "Hi Bo, nice walk");
+        likeAndSayHi("55561703", post, "Hello Bo, see you tomorrow");
 
         Screens screens = new Screens();
         screens.phoneLogin("55561702", "secret");
-        assertEquals("1", ((TextView) screens.find("like_num")).getText().toString());
+        assertEquals("2", ((TextView) screens.find("like_num")).getText().toString());
         screens.click("main_msg_tab");
         idle(screens);
         View assistant = screens.find("view_assistant");
         TextView badge = assistant.findViewById(R.id.rc_unread_message);
         assertEquals(View.VISIBLE, badge.getVisibility());
-        assertEquals("1", badge.getText().toString());
+        assertEquals("2", badge.getText().toString());
 
         screens.click("view_assistant");
         idle(screens);
         assertTrue(String.valueOf(screens.current()), screens.current() instanceof FriendGreetActivity);
         String greets = screens.text();
         assertTrue(greets, greets.contains("Ada"));
+        assertTrue(greets, greets.contains("Cleo"));
         screens.current().finish();
         screens.settle();
 
@@ -90,6 +72,33 @@
         assertTrue(notices, notices.contains("Welcome") && notices.contains("Safety tips"));
     }
 
+    /** Signs in, likes the post and says hi to its author from it, then signs out for the next user. */
+    private static void likeAndSayHi(String phone, int post, String greeting) {
+        Screens screens = new Screens();
+        screens.phoneLogin(phone, "secret");
+        // As the square's list opens a post.
+        PostDetailActivity.Companion.getLauncher().startById(screens.current(), post, false);
+        idle(screens);
+        assertTrue(String.valueOf(screens.current()), screens.current() instanceof PostDetailActivity);
+        screens.click("like_num");
+        screens.click("image_say_hi");
+        assertTrue(String.valueOf(screens.current()), screens.current() instanceof FriendGreetUserActivity);
+        screens.type("edit_content", greeting);
+        idle(screens);
+        screens.click("image_send");
+        // Sent: the box is emptied and the greeting shows in the list.
+        assertEquals("", ((EditText) screens.find("edit_content")).getText().toString());
+        assertTrue(screens.text(), screens.text().contains(greeting));
+        screens.current().finish();
+        screens.settle();
+        screens.current().finish();
+        screens.settle();
+        screens.click("main_me_tab");
+        screens.click("fragment_mine_setting");
+        screens.click("set_exit");
+        screens.click("Sure");
+    }
+
     private static void idle(Screens screens) {
         for (int i = 0; i < 3; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
